When a sign query succeeds but the reply leaves out the source id or the isSipApp value, the callback receives "100000" or "1" instead. Nothing in the result shows that the server never sent those values, and the summary log line has the same blind spot.

Callers need to tell a real answer from a filled-in one. The result should carry a string list under "missingfields", naming the result keys whose field came without a value, and empty when all four arrived. The log line should show it too. Existing keys and values must stay as they are.

On a successful reply the class ends up with four values: the source id, isSipApp, epackage and esign. Two of them are patched up before they leave. An absent or empty isSipApp becomes "1", and an absent or empty source id becomes "100000". The other two simply go out empty. The callback then gets a Bundle with resultCode 103000 and four strings, and that is all it knows about the reply.

The trouble is that the patching overwrites the evidence. Once isSipApp has been set to "1", a server that said "1" and a server that said nothing look the same. The source id has the same problem with "100000". A caller who wants to treat a filled-in value with more caution, or just to report that the server configuration for an app is incomplete, has nothing to go on.

Two replies make this concrete. If the parsed fields hold only isSipApp=0, the callback today gets sourceid "100000", issipapp "0", and empty epackage and esign. If they hold sourceId=100000 and isSipApp=0, it gets exactly the same Bundle. With the new result, the first carries a list of sourceid, epackage and esign, while the second carries only epackage and esign. The four strings themselves are unchanged in both cases.

The simplest alternative would be to stop filling in defaults and pass the gaps through. I rule that out, because any caller that relies on always getting a usable source id would start to see an empty one. The fallback values are part of what the callback is promised today, so the new information has to sit beside them and not replace them.

Another option is a boolean per defaulted field. That covers the source id and isSipApp, but it needs a new key for each, and it leaves epackage and esign out of the picture. A single list of names answers the question for all four fields with one lookup. It also has an obvious reading when nothing is wrong: it is empty.

The names in the list should be the result keys, such as sourceid, and not the reply's own spelling, sourceId. A caller works with the Bundle, so it should be able to take an entry from the list and use it directly to look up the value. Because the same strings now appear both as keys and as list entries, I want them as constants, so the two uses cannot drift apart. Making them public lets callers refer to them as well, and the string values stay exactly what they are now.

Timing matters more than anything else here. The list has to be worked out after the fields are read and before isSipApp is given its "1", otherwise that field can never be reported as missing. The source id gets its default later, inside the callback branch, so a computation placed ahead of the isSipApp default is early enough for both. I put the check in a small private helper and state that requirement in its comment, since a later reordering would break it silently.

For what counts as missing, I follow the test the defaults already use, TextUtils.isEmpty. It treats null and the empty string alike, so a field sent with an empty value is listed just like one that is not sent at all. This keeps the list in step with the fallbacks: sourceid is listed exactly when "100000" is filled in, and issipapp exactly when "1" is. Separating "absent" from "empty" would be a finer distinction than the current code makes, and I see no use for it.

The summary log line has the same gap, because it prints isSipApp after the default has been applied. Appending the list there makes a log readable without the callback, and it is worth doing because the values may only be logged when no callback is set. The existing part of that message keeps its wording and order. Interestingly, the source id in that line is still the raw one, so today the log and the Bundle can disagree about it; the list explains why when they do.

For the type, I use an ArrayList of strings, because Bundle has putStringArrayList for it and its text form reads well in the log. The list is always put in, even when empty, so a caller that gets a successful result from this class does not need a null check. Failed replies never reach this point, since a missing or failing resultCode goes to handleErrorCode. Results for those should therefore not be expected to carry the key, and its comment says that it belongs to successful results.

Compatibility looks safe. Code that reads the existing keys gets the same values as before, and one more entry in a Bundle does not disturb a lookup by name. The only consumer that could notice is one that walks over every key and assumes each value is a string, but resultCode is already an int, so such code would have to cope with mixed types anyway. It is still worth a check of the callback implementations. The comments that describe the result also need to mention the list.

A test should pin down the list and the old values together. A reply with all four fields gives an empty list. One with only isSipApp=0 gives sourceid, epackage, esign in that order, with sourceid still "100000". One with an empty isSipApp gives issipapp in the list while the value is "1", which is the case that fails if the order of computing and defaulting is ever swapped. A last case with sourceId=100000 sent explicitly should show that sourceid is not listed, since telling that apart from the fallback is the whole point.

@@ -3,7 +3,8 @@
  * server's reply into a result Bundle. The base request calls buildParams to fill params and hands
  * the parsed reply to handleResponse. There, a missing or failing resultCode goes to
  * handleErrorCode. On success, the fields inside "Query-Result" are read, defaults are filled in,
- * and the values go to the callback.
+ * and the values go to the callback, along with the names of the fields that came without a
+ * value.
  */
 package com.cmcc.sso.auth;
 
@@ -14,10 +15,26 @@
 import com.cmcc.sso.config.AppInfo;
 import com.cmcc.sso.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class AppSignQuery extends AuthRequest {
+	/** Result key of the source id; "100000" when the reply has no value for it. */
+	public static final String KEY_SOURCE_ID = "sourceid";
+	/** Result key of isSipApp; "1" when the reply has no value for it. */
+	public static final String KEY_IS_SIP_APP = "issipapp";
+	/** Result key of epackage; empty when the reply has no value for it. */
+	public static final String KEY_EPACKAGE = "epackage";
+	/** Result key of esign; empty when the reply has no value for it. */
+	public static final String KEY_ESIGN = "esign";
+	/**
+	 * Result key of a string list that names those of the four keys above whose field was absent or
+	 * empty in the reply. It is set on every successful result and is empty when all four fields
+	 * have a value.
+	 */
+	public static final String KEY_MISSING_FIELDS = "missingfields";
+
 	private String appId = null;
 	private String appSign = null;
 
@@ -75,13 +92,18 @@
 						esign = result;
 				}
 
+				// Taken before any default is filled in; afterwards a default looks like a value
+				// sent by the server.
+				ArrayList<String> missingFields = findMissingFields(sourceKey, isSipApp, epackage, esign);
+
 				// An absent or empty isSipApp is reported as "1".
 				if (TextUtils.isEmpty(isSipApp)) {
 					isSipApp = "1";
 				}
 
 				Logger2.info("procAppSignCheck, resultCode = " + resultCode + ", sourceId = " + sourceKey
-						+ ", isSipApp = " + isSipApp + ", epackage = " + epackage + ", esign = " + esign);
+						+ ", isSipApp = " + isSipApp + ", epackage = " + epackage + ", esign = " + esign
+						+ ", missing = " + missingFields);
 
 				// Without a callback the parsed values are only logged.
 				if (this.callback != null) {
@@ -89,17 +111,40 @@
 					result.putInt("resultCode", 103000);
 					// An absent or empty sourceId is reported as "100000"; for example, a reply
 					// with only isSipApp=0 yields sourceid "100000", issipapp "0" and empty
-					// epackage and esign.
+					// epackage and esign, and the missing fields are then sourceid, epackage and
+					// esign.
 					if (TextUtils.isEmpty(sourceKey))
 						sourceKey = "100000";
-					result.putString("sourceid", sourceKey);
-					result.putString("issipapp", isSipApp);
-					result.putString("epackage", epackage);
-					result.putString("esign", esign);
+					result.putString(KEY_SOURCE_ID, sourceKey);
+					result.putString(KEY_IS_SIP_APP, isSipApp);
+					result.putString(KEY_EPACKAGE, epackage);
+					result.putString(KEY_ESIGN, esign);
+					result.putStringArrayList(KEY_MISSING_FIELDS, missingFields);
 					this.callback.onResult(result);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the result keys of the fields that are null or empty, in the order sourceid, issipapp,
+	 * epackage, esign. The values have to be passed as they were parsed, before any default is
+	 * filled in.
+	 *
+	 * @return the keys, empty when every field has a value; never null
+	 */
+	private static ArrayList<String> findMissingFields(String sourceId, String isSipApp, String epackage,
+			String esign) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(sourceId))
+			missing.add(KEY_SOURCE_ID);
+		if (TextUtils.isEmpty(isSipApp))
+			missing.add(KEY_IS_SIP_APP);
+		if (TextUtils.isEmpty(epackage))
+			missing.add(KEY_EPACKAGE);
+		if (TextUtils.isEmpty(esign))
+			missing.add(KEY_ESIGN);
+		return missing;
 	}
 
 	/**
